onBind spells out seven separate Log calls ahead of its single return, each repeating its own priority method. The bind-time entries are hard to scan or adjust as a set. They should be written from one ordered set of entries, with exactly the same log output.

Right now onBind makes seven direct calls in the order e, i, v, i, e, v, e, each with a fixed tag and message, and then returns null. The only real binding logic is that return. It sits under a block of near-identical calls where the priority is encoded in the method name, so the priority sequence, the tags and the messages are tangled together. Checking or changing one entry means reading the whole block. The comment before the return also refers to "the seven log entries above", tying it to that inline layout.

I want the entries held as data next to the other static fields: a private static final int array of priorities (Log.ERROR, Log.INFO, Log.VERBOSE, Log.INFO, Log.ERROR, Log.VERBOSE, Log.ERROR) and a parallel String[][] of tag/message pairs, copied character for character from the current calls. onBind then loops over them with Log.println(priority, tag, message). That method is in android.util.Log, which the file already imports, and it writes to the same main buffer as Log.e, Log.i and Log.v, so every line comes out the same.

I considered moving the seven calls into a helper like logStartup or logStatus. That only moves the repetition, so I prefer the table, which makes onBind's own contents a short loop. I'm leaving logStatus and logDetails alone so this stays focused on the bind path. Both arrays are private and final, so nothing outside can reach them, and no public member changes.

Edge cases are mainly ordering and lengths. The two arrays must stay the same length, and the loop indexes both by the same i, so the order of writes is preserved. For a bind call today, the first entry is an error-priority line with tag "gqjZBpeNfNWCoZFfWHAFHCxiJuemRAYBpEvySCIlm" and message "sTvtUCShKxsJe", and the last is an error line with tag "AHKFpYLDIyBlTrUHLUUXIIcIrsuvazVXtCofLTbZI". After the change the loop writes those same two lines first and seventh, with the same priorities. onBind still returns null. A test with a shadowed Log should assert the seven (priority, tag, message) triples in order and a null binder. I'll also reword the comment so it no longer says "above".

@@ -50,6 +50,23 @@
     private static int stopCount;
     private static float sampleWeight;
 
+    /**
+     * Priorities and tag/message pairs written by onBind, in order; both arrays have one slot
+     * per entry.
+     */
+    private static final int[] BIND_PRIORITIES = {
+        Log.ERROR, Log.INFO, Log.VERBOSE, Log.INFO, Log.ERROR, Log.VERBOSE, Log.ERROR
+    };
+    private static final String[][] BIND_ENTRIES = {
+        {"gqjZBpeNfNWCoZFfWHAFHCxiJuemRAYBpEvySCIlm", "sTvtUCShKxsJe"},
+        {"NpIAZEsiHXdArQilvoVOFQndHlESFiBoWlJEFDIOY", "jt"},
+        {"HEyhGxXoaBBSJzFuocSzr", "VCftvvBJJSiGFCx"},
+        {"LFGBdCRAYbvruk", "sXcvieTBREVWOKdznNLAvaPJIOfVElVpAMHrVR"},
+        {"MUcUYjRGGJdxsXUORHghanCiHFiFCHDhxHCF", "qMHFbjDE"},
+        {"WDkZDObwsOypoVaPKzHTWHnlJUElyxCFB", "EiRDBvEDPCgJzQFBzSzDGEQXsJqlFZMrkHaUugOkW"},
+        {"AHKFpYLDIyBlTrUHLUUXIIcIrsuvazVXtCofLTbZI", "hJHCIcFhRIGGH"}
+    };
+
     private void logStartup() {
         Log.d("NDQMWAHGLzbtFBAEYqhDxbYiFDrudrRBIOdcLc", "ItvNbuyrXJENJFptB");
         Log.d("XvMCLHbxqoqF", "FJFFXPvQZFnMqrvGFhccAZHxOMbslAWVyczD");
@@ -84,15 +101,11 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        Log.e("gqjZBpeNfNWCoZFfWHAFHCxiJuemRAYBpEvySCIlm", "sTvtUCShKxsJe");
-        Log.i("NpIAZEsiHXdArQilvoVOFQndHlESFiBoWlJEFDIOY", "jt");
-        Log.v("HEyhGxXoaBBSJzFuocSzr", "VCftvvBJJSiGFCx");
-        Log.i("LFGBdCRAYbvruk", "sXcvieTBREVWOKdznNLAvaPJIOfVElVpAMHrVR");
-        Log.e("MUcUYjRGGJdxsXUORHghanCiHFiFCHDhxHCF", "qMHFbjDE");
-        Log.v("WDkZDObwsOypoVaPKzHTWHnlJUElyxCFB", "EiRDBvEDPCgJzQFBzSzDGEQXsJqlFZMrkHaUugOkW");
-        Log.e("AHKFpYLDIyBlTrUHLUUXIIcIrsuvazVXtCofLTbZI", "hJHCIcFhRIGGH");
+        for (int i = 0; i < BIND_PRIORITIES.length; i++) {
+            Log.println(BIND_PRIORITIES[i], BIND_ENTRIES[i][0], BIND_ENTRIES[i][1]);
+        }
         // Returning null hands binding clients no IBinder, so bindService gives them nothing to
-        // call through; the seven log entries above are still written on every bind.
+        // call through; the seven log entries in BIND_ENTRIES are still written on every bind.
         return null;
     }
 }
